The German host service message table can only be used through ResourceBundle and a separate formatting step. Code that wants a ready German message must do the lookup and the argument substitution itself, and it gets locale-dependent number formatting wrong if it uses the default locale. It also cannot get just the BTAHM message number. The table should offer both directly, and unknown keys should fail the way a bundle lookup does.

Today the class is nothing more than key constants plus the CONTENTS table, exposed through getContents. Each pattern begins with a message number such as BTAHM2520E and may carry {0} and {1} placeholders, which the comment above CONTENTS says are filled in index order. A caller that wants a finished German sentence probably calls ResourceBundle.getBundle, then getString, then the static MessageFormat.format. That static method uses the JVM default locale, not German, so a numeric argument such as 1234 comes out as "1,234" on an English host even though the surrounding text is German. A caller that only wants the number, for example to log or match it, has to split the string by hand.

I want two public static helpers on this class. One takes a key and the arguments and returns the formatted German text. The other returns the leading message number. Both rely on a private lookup that walks CONTENTS and compares the first column with the key. I walk the array instead of building a map because the table has eleven rows and is fixed. Going through ResourceBundle.getBundle from inside the class would bring back locale fallback, and this class is specifically the German table. For an unknown key, including null, the lookup throws MissingResourceException with CLASS_NAME and the key. For a non-null key that matches what getString already does, so callers handle one failure type for unknown keys either way. Comparing with entry[0].equals(key) means a null key is simply not found and does not throw a NullPointerException.

The formatter builds a MessageFormat with Locale.GERMAN, so numbers and dates inside arguments follow German conventions. Take Service_noStart with "BTS" and 1234. Today the static MessageFormat.format on an English host gives "… Der Service BTS konnte aufgrund von 1,234 nicht gestartet werden." The new formatter gives "… aufgrund von 1.234 …". Plain strings are unaffected: format(Agent_inActive, "hostA") yields "BTAHM2520E Agent hostA wurde als inaktiv markiert." If fewer arguments are passed than the pattern uses, MessageFormat leaves the placeholder literally, so format(Agent_Error) returns "BTAHM2527E Unerwarteter Fehler: {0}." None of the patterns contain apostrophes, so MessageFormat quoting does not alter the existing texts.

The message number is the text up to the first space. All current patterns have one, so messageId(Agent_Error) gives "BTAHM2527E". If a pattern ever had no space, the whole pattern is returned and nothing fails. The new code needs imports for MessageFormat, Locale and MissingResourceException. getContents, the key constants and the table itself stay exactly as they are, so ResourceBundle-based callers see no difference. Referencing CONTENTS from static methods placed above its declaration is fine, because the restriction on forward references applies only to initialisers.

A test should pin down a few cases. Substitution for a one-argument and a two-argument key. German grouping of a numeric argument. The message number for an E key and an I key, such as BTAHM2528I for Agent_active. MissingResourceException, carrying the key, for an unknown key and for null.

@@ -5,7 +5,10 @@
  */
 package com.syrerio.sanmgmt.diskmgr.hostservice;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Messages_de extends ListResourceBundle {
     public static final String COPYRIGHT = "com.syrerio.sanmgmt.Constants.COPYRIGHT";
@@ -29,6 +32,34 @@
    */
   @Override
   public Object[][] getContents() { return CONTENTS; }
+
+  /**
+   * Returns the German text for the given key with its arguments filled in index order. Numbers
+   * and dates in the arguments are formatted for the German locale. Throws
+   * MissingResourceException if the key is not in this table.
+   */
+  public static String format(String key, Object... args) {
+    return new MessageFormat(lookup(key), Locale.GERMAN).format(args);
+  }
+
+  /**
+   * Returns the message number at the start of the pattern for the given key, for example
+   * BTAHM2527E. Throws MissingResourceException if the key is not in this table.
+   */
+  public static String messageId(String key) {
+    String pattern = lookup(key);
+    int space = pattern.indexOf(' ');
+    return space < 0 ? pattern : pattern.substring(0, space);
+  }
+
+  private static String lookup(String key) {
+    for (Object[] entry : CONTENTS) {
+      if (entry[0].equals(key)) {
+        return (String) entry[1];
+      }
+    }
+    throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+  }
     /**
      * A pattern takes its arguments in index order: formatting the first row with arguments A and
      * B puts A at {0} and B at {1}.
